Once the Bluetooth link to the printer drops, every later print fails. This happens when the printer is switched off and on, runs out of paper and restarts, or goes briefly out of range. Staff then have to reconnect by hand before anything prints again.

The module should remember which printer it last connected to. When a print finds the link broken, it should reopen the link to that printer once and send the data again. An explicit disconnect, or a new connect, must still leave prints rejected as they are today.

Prints and disconnects should also wait for a connect that is still running rather than run alongside it. Because of this, disconnect now resolves only after any connect or print in progress has finished.

Today `connect` opens an RFCOMM socket on a background thread and stores it in `socket`, together with its stream in `outputStream`. `printRawData` checks `outputStream` for null on the calling thread. If the stream is set, it starts a thread that decodes the Base64 payload, writes it and flushes. `disconnect` closes both and sets them to null. Nothing remembers which address the stream belongs to. When the stream is still non-null but the remote end has gone away, the write throws, probably an `IOException`. The promise is then rejected with "Druckfehler: " plus the message. Every later print reaches the same dead stream and fails the same way until someone calls `connect` again. For a thermal receipt printer that restarts whenever paper is changed, this is the normal case, not an edge case.

The root cause is that the module keeps a stream but not the printer's identity. So the fix starts with a remembered address. I store the address of the last successful connect in a new `lastAddress` field and mark it volatile, because `printRawData` reads it on the calling thread. `connect` clears it before trying and sets it only after the socket is up. If the connect fails, nothing is left to reopen, and a later print is rejected at once with "Kein Bluetooth-Drucker verbunden", just as today. The public `disconnect` clears it too. Deliberately closing the link therefore still means "no printer".

The opening code now serves two callers: `connect` and the retry in `printRawData`. I move it into a private `openConnection(String address)` that declares `IOException`. It keeps the order of the old lines: get the adapter, get the remote device, create the socket, store it in `socket`, connect, fetch the stream and log. Because `socket` is assigned before `socket.connect()`, as it is today, a failed attempt leaves a socket that the next private `disconnect()` closes. With no adapter, `adapter.getRemoteDevice` still throws a `NullPointerException`. That is not an `IOException`, so it lands in the general catch blocks of both callers and rejects the promise. I keep the comment that says so, reworded for the new location.

In `printRawData`, the immediate check on the calling thread becomes "`outputStream` is null and `lastAddress` is null". A print after an earlier failed reopen therefore still gets a thread and tries again. The thread body now runs inside `synchronized (this)`, the same lock `connect` already takes. Without the lock, a reopen in a print could run at the same time as a `connect` to another printer, and the two would overwrite each other's `socket`. The old code also let two prints write to the same stream at once, and the lock ends that as well. Queued prints were never ordered, since each already got its own thread, and Java monitors do not promise an order either. So nothing about ordering gets worse.

Inside the lock I decode first, outside any retry. A malformed payload still rejects with "Druckfehler: " plus the decoder's message, as today. I then check again for a missing stream and address. A disconnect may have taken the lock between the check on the calling thread and this point, and then the caller should get "Kein Bluetooth-Drucker verbunden", not an attempt to open `null`. After that, a loop makes at most two attempts. Each attempt opens the link if `outputStream` is null, then writes and flushes. On success it resolves true and returns. On an `IOException` it logs a warning, calls the private `disconnect()` to close the stale socket and stream, and tries once more. After two failures it rejects with "Druckfehler: " plus the last exception's message. The error code stays "BT_ERROR" everywhere, so callers that branch on it see no difference.

I considered catching only the write failure and reconnecting in a separate block. That needs special handling when the stream is already null at the start, which happens after an earlier failed reopen. It would either duplicate the open-and-write code or try to open three times. The loop keeps the rule simple: at most two attempts, and the stream is opened whenever it is missing. If the stream is null at the start, both attempts open a fresh link, each blocking in `socket.connect()`. That bounds the worst case at two connection timeouts.

I also considered retrying inside `connect`, or reconnecting on a timer. A timer would keep a radio link alive for nothing and would need lifecycle handling this module does not have. Retrying only when a print actually needs the link matches what the module is for: it exists to get bytes to the printer when asked.

The public `disconnect(Promise)` needs the same lock. Otherwise it could clear the fields while a print is reopening the link, and the print would then put a live socket back after the user asked for none. Taking the lock on the React method's own thread would block that thread for as long as a `connect` is stuck in `socket.connect()`. So I run it on its own thread, as `connect` does. Under the lock it clears `lastAddress`, closes the link and resolves true. It still resolves true when nothing was connected. The caller-visible difference is timing: the promise settles after any connect or print that holds the lock. A print followed by a disconnect now either finishes writing before the socket closes or is rejected, instead of racing it.

The private `disconnect()` keeps its behaviour and leaves `lastAddress` alone. It is the tool the retry uses to drop a stale link, and `connect` still calls it first to close an old link. The header comment at the top of the file and the comment on the fields now describe the remembered address, when it is forgotten, and the single reopen. The old field comment says a null `outputStream` alone means "no printer connected", and that is no longer true.

An example: `connect("00:11:22:33:44:55")` succeeds, then the printer restarts. Today the next `printRawData` finds a non-null stream, the write throws, and the promise is rejected with "Druckfehler: " and the exception text. Every following print does the same. With the new code, the first attempt throws and the stale link is closed. The second attempt opens a socket to 00:11:22:33:44:55 again, writes the decoded bytes and resolves true. Later prints use the fresh stream directly.

A second example: `connect` succeeds, then `disconnect()` resolves, then `printRawData` is called. Today `outputStream` is null and the call is rejected at once with "Kein Bluetooth-Drucker verbunden". With the new code both `outputStream` and `lastAddress` are null, so the same rejection happens at the same point. The same holds after a `connect` that fails, because `lastAddress` was cleared before the attempt and never set.

One risk is a write that fails after part of the data has reached the printer. The retry sends the whole payload again, so a receipt could be printed partly twice. I accept that. A dropped link usually fails on the first bytes, and a duplicated partial receipt is less harmful than a silently lost order. The retry is also limited to one, so a broken printer cannot loop forever.

Tests should pin down the following. A print after an explicit disconnect rejects with "Kein Bluetooth-Drucker verbunden" without any connection attempt. A print after a failed connect rejects the same way. A write that throws an `IOException` leads to exactly one reopen to the last connected address and then resolves true when the second write works. Two consecutive write failures reject with "Druckfehler: " and the second exception's message. Invalid Base64 still rejects with "Druckfehler: " and causes no reconnect. The existing callers construct the module, list it by name, or call its methods by name, and `getName` is unchanged.

@@ -2,8 +2,10 @@
  * Lists the phone's paired Bluetooth devices and keeps a single serial socket to one of them,
  * through which raw print bytes are written. connect tears down any earlier socket before opening
  * a new one on a background thread. The output stream it obtains is the shared state that
- * printRawData checks and writes to, and that disconnect closes and clears. Calls therefore run
- * connect first, then any number of prints, then disconnect.
+ * printRawData checks and writes to, and that disconnect closes and clears. The address of the
+ * last successful connect is remembered, so a print whose link has dropped reopens it once and
+ * sends again; an explicit disconnect forgets it. Calls therefore run connect first, then any
+ * number of prints, then disconnect.
  */
 package ch.makeorder.mini;
 
@@ -21,6 +23,7 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Set;
 import java.util.UUID;
@@ -34,11 +37,14 @@
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     /**
-     * Both fields are null while nothing is connected; printRawData treats a null outputStream as
-     * "no printer connected".
+     * socket and outputStream are null while no link is open. lastAddress holds the printer of
+     * the last successful connect until disconnect is called or another connect starts;
+     * printRawData rejects as "no printer connected" only when outputStream and lastAddress are
+     * both null, and otherwise reopens the link to lastAddress when it has dropped.
      */
     private BluetoothSocket socket;
     private OutputStream outputStream;
+    private volatile String lastAddress;
 
     public BluetoothPrinterModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -88,14 +94,11 @@
                     // if the connect below fails, outputStream stays null and later prints are
                     // rejected.
                     disconnect();
-                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                    // With no adapter this line throws, which lands in the catch and rejects the
-                    // promise.
-                    BluetoothDevice device = adapter.getRemoteDevice(address);
-                    socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                    socket.connect();
-                    outputStream = socket.getOutputStream();
-                    Log.i(TAG, "Connected to " + device.getName());
+                    // The remembered printer is forgotten until the new link is up, so a failed
+                    // connect leaves nothing for printRawData to reopen.
+                    lastAddress = null;
+                    openConnection(address);
+                    lastAddress = address;
                     promise.resolve(true);
                 } catch (Exception e) {
                     Log.e(TAG, "Connect failed: " + e.getMessage());
@@ -107,30 +110,60 @@
 
     @ReactMethod
     public void printRawData(String base64Data, Promise promise) {
-        // The check runs on the calling thread, so a missing connection is rejected at once,
-        // before any thread starts.
-        if (outputStream == null) {
+        // The check runs on the calling thread, so a print with no open link and no remembered
+        // printer is rejected at once, before any thread starts.
+        if (outputStream == null && lastAddress == null) {
             promise.reject("BT_ERROR", "Kein Bluetooth-Drucker verbunden");
             return;
         }
 
         new Thread(() -> {
-            try {
-                byte[] data = Base64.decode(base64Data, Base64.DEFAULT);
-                outputStream.write(data);
-                outputStream.flush();
-                promise.resolve(true);
-            } catch (Exception e) {
-                promise.reject("BT_ERROR", "Druckfehler: " + e.getMessage());
+            // Prints wait for a pending connect or disconnect and never write while the link is
+            // being replaced.
+            synchronized (this) {
+                try {
+                    byte[] data = Base64.decode(base64Data, Base64.DEFAULT);
+                    // A disconnect may have run since the check above.
+                    if (outputStream == null && lastAddress == null) {
+                        promise.reject("BT_ERROR", "Kein Bluetooth-Drucker verbunden");
+                        return;
+                    }
+                    IOException failure = null;
+                    // A link that dropped (printer switched off, out of range) is reopened to the
+                    // remembered printer, and the data is sent at most twice.
+                    for (int attempt = 0; attempt < 2; attempt++) {
+                        try {
+                            if (outputStream == null) openConnection(lastAddress);
+                            outputStream.write(data);
+                            outputStream.flush();
+                            promise.resolve(true);
+                            return;
+                        } catch (IOException e) {
+                            failure = e;
+                            Log.w(TAG, "Print attempt " + (attempt + 1) + " failed: " + e.getMessage());
+                            disconnect();
+                        }
+                    }
+                    promise.reject("BT_ERROR", "Druckfehler: " + failure.getMessage());
+                } catch (Exception e) {
+                    promise.reject("BT_ERROR", "Druckfehler: " + e.getMessage());
+                }
             }
         }).start();
     }
 
     @ReactMethod
     public void disconnect(Promise promise) {
-        // Resolves true even when nothing was connected.
-        disconnect();
-        promise.resolve(true);
+        // Runs behind any connect or print still in progress and forgets the printer, so later
+        // prints are rejected instead of reopening the link. Resolves true even when nothing was
+        // connected.
+        new Thread(() -> {
+            synchronized (this) {
+                lastAddress = null;
+                disconnect();
+                promise.resolve(true);
+            }
+        }).start();
     }
 
     private void disconnect() {
@@ -145,4 +178,19 @@
         outputStream = null;
         socket = null;
     }
+
+    /**
+     * Opens the serial link to the given address and stores socket and stream. Callers hold the
+     * lock on this module and have closed any earlier link.
+     */
+    private void openConnection(String address) throws IOException {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // With no adapter this line throws, which the callers' catch turns into a rejected
+        // promise.
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+        socket.connect();
+        outputStream = socket.getOutputStream();
+        Log.i(TAG, "Connected to " + device.getName());
+    }
 }
